Deleting a control program that is its controller's only one should also delete the controller. Today, if deleting the controller fails, the failure is silently ignored and the caller is never told. Such failures should reach the caller, while equipment with no controller above it stays deletable.

deleteDeviceIfLastEquipmentIsBeingDeleted wraps all its work in one try block: the findMyDevice lookup, the router check, getEquipment and device.delete(). The catch for CJException is empty apart from a comment saying that no ancestor was found and that this is okay. That explanation only fits the lookup. When device.delete() raises the same exception type, it lands in the same catch and is treated as if there had never been a device. The method returns normally, so the caller goes on with the equipment as though the controller had been dealt with.

I want the tolerance to cover the lookup and nothing else. Telling the cases apart inside the catch would mean inspecting a message or testing whether the device had been assigned, and both are fragile. Instead I move the lookup into a small private helper that returns null when findMyDevice throws, and let the calling method declare CJException. The router check and the deletion keep their shape under a null test. A null coming back from findMyDevice itself would now also count as no ancestor, which agrees with the Javadoc; today it would fail at device.getNodeType().

Take equipment whose findMyDevice throws CJException: the present code swallows it and returns, and the new code gets null, skips the block and returns as well. Now take the only equipment on a non-router device whose delete() throws CJException. At present the method returns quietly; afterwards that exception leaves the method. A CJException from getEquipment, if it can raise one, would travel the same way. The cast stays inside the helper, so a result that is not a CoreHWDevice still gives a ClassCastException.

The visible consequence is that the deletion now stops when the controller cannot be removed, so the equipment is probably left in place instead of being deleted alone. DeleteHelper calls delete and the BACnet discovery layer calls deleteWithAudit; both probably handle CJException already, but how they present it is worth checking. A test should pin down three things: a failing device.delete() surfaces its own exception, a failing lookup does not surface, and a successful controller deletion still returns normally.

@@ -58,12 +58,11 @@
      * descendants.  If there is no device ancestor, this method does nothing.
      *
      * @param node equipment node
+     * @throws CJException if the device is found but cannot be deleted
      */
-    private void deleteDeviceIfLastEquipmentIsBeingDeleted(CoreNode node) {
-        try {
-            // findMyDevice throwing CJException means there is no device ancestor, which is caught
-            // below. A non-CoreHWDevice result would throw ClassCastException instead.
-            CoreHWDevice device = (CoreHWDevice) node.findMyDevice();
+    private void deleteDeviceIfLastEquipmentIsBeingDeleted(CoreNode node) throws CJException {
+        CoreHWDevice device = findDeviceAncestor(node);
+        if (device != null) {
             boolean isRouter = canHaveDeviceDescendants(device.getNodeType());
             if (!isRouter) {
                 List<CoreEquipmentNode> equipmentNodes = device.getEquipment(false);
@@ -74,8 +73,20 @@
                     device.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the device the node belongs to, or null if there is no device ancestor.
+     */
+    private CoreHWDevice findDeviceAncestor(CoreNode node) {
+        try {
+            // findMyDevice throwing CJException means there is no device ancestor, which is caught
+            // below. A non-CoreHWDevice result would throw ClassCastException instead.
+            return (CoreHWDevice) node.findMyDevice();
         } catch (CJException e) {
             // no ancestor instance of CoreHWDevice found so this is okay.
+            return null;
         }
     }
 
